The code that builds the bubble style list spells out the same asset folder prefix in several places, and it assembles the icon folder path a second time for every item although that folder has already been worked out. The word "file name" also means a bare background name in one spot and a full icon path in another. A change to the asset layout could easily be made in one place and missed in the next. State each folder location once and make the item-building step clear about what it receives. Every item must keep its present name, group, paths and order.

The constructor computes bgDir and icoDir from literals that both start with "text_style/bubbles/", and lists each folder. Inside the loop the background path is built from bgDir, but the icon path is not built from icoDir. It writes "text_style/bubbles/icons/" out again and appends dir and the icon's file name. So the icon folder is known in two separate expressions, and only one of them decides which folder is listed.

That is the real risk here. If someone moves the icons and changes only the icoDir line, the listing succeeds and the items are still created, but each icon path points at the old folder. Nothing in this code would notice, since the path is only stored on the item through setIconFileName. The failure would probably surface later, when the icon is loaded. Deriving the item path from the same variable that was listed makes that mismatch impossible.

The second awkwardness is naming. In the loop, fileName is a bare background name such as "x.png", while the fileName parameter of initResItem receives the complete icon path. The call also passes the icon path before the background path, and every argument after the context is a String, so the compiler cannot catch a swap. On top of that, styleName is just another name for fileName, and the item name is glued together at the call site even though the helper already receives the folder name it starts with.

I put the two folder prefixes in private constants, with the icon prefix defined in terms of the bubble prefix, because the icons folder sits beneath it. The constructor keeps its two local folder variables and uses them both for listing and for the paths of the items. The helper takes the group name, the background's file name, the background path and the icon path, and composes the item name itself. The parameter names then say what each value is, and the background's two values sit side by side.

I considered handing the helper only bare file names and letting it build the paths. It would then have to assemble the folder paths again, or take both folders as further String parameters, which brings back the repetition or lengthens the argument list. Joining folder and file in the loop, right where the folders were listed, is simpler. I also leave the loop condition in its present form instead of computing the smaller length beforehand: today the icon array's length is not read when there are no backgrounds, and a tidy-up has no business altering that.

Take dir "a" with backgrounds [x.png, y.png] and icons [i.png]. The present lines give one item named "a_x.png" in group "a", with style path "text_style/bubbles/a/x.png" and icon "text_style/bubbles/icons/a/i.png". Under the new lines bgDir is "text_style/bubbles/a" and icoDir is "text_style/bubbles/icons/a", so joining each with a slash and the file name gives the same two paths, and the helper produces "a_x.png" from the group and the background name. y.png has no icon partner and is still left out. If the icon listing is empty, the loop body never runs, before or after.

The constructor's signature stays as it is, which matters because TextBubbleAdapter creates the manager with a context and a folder string and then reads items by position. The helper is private, so its parameter list can change freely. Its comment does need rewriting, since the item name now comes from inside it. I keep the setters in their present order too, in case any of them depends on an earlier one.

A test should pin down the values, not the structure. With an asset folder holding two backgrounds and one icon, it should check that the count is one and that the name, group, style path and icon path match the strings above exactly. A second case with several pairs should confirm that items follow the order of the listings and that each background keeps the icon at its own position. The icon path deserves the closest check, as it is the one value whose derivation really changes.

@@ -15,6 +15,10 @@
 import mobi.alriro.lib.resource.manager.WBManager;
 
 public class BubbleResManager implements WBManager {
+    // Asset folders that hold one subfolder per bubble group.
+    private static final String BUBBLE_ROOT = "text_style/bubbles/";
+    private static final String ICON_ROOT = BUBBLE_ROOT + "icons/";
+
     private List<TextStyleRes> resList = new ArrayList<TextStyleRes>();
 
     @Override
@@ -39,41 +43,38 @@
 
 
     /**
-     * Marks the icon as an asset, and groupName carries the folder name that was passed to the
-     * constructor.
+     * Builds one item from a background and the icon paired with it. groupName carries the folder
+     * name that was passed to the constructor, and the item is named after that folder and the
+     * background's bare file name. bgPath and icoPath are full asset paths, so the icon is marked
+     * as an asset.
      */
     private TextStyleRes initResItem(Context context, String groupName,
-                                     String name, String fileName, String textStylePath) {
+                                     String bgName, String bgPath, String icoPath) {
         TextStyleRes res = new TextStyleRes();
         res.setContext(context);
-        res.setName(name);
+        res.setName(groupName + "_" + bgName);
         res.setGroupName(groupName);
-        res.setTextStylePath(textStylePath);
+        res.setTextStylePath(bgPath);
         res.setIconType(WBRes.LocationType.ASSERT);
-        res.setIconFileName(fileName);
+        res.setIconFileName(icoPath);
         return res;
     }
 
     public BubbleResManager(Context context, String dir) {
 
-        String bgDir = "text_style/bubbles/" + dir;
-        String icoDir = "text_style/bubbles/icons/" + dir;
+        String bgDir = BUBBLE_ROOT + dir;
+        String icoDir = ICON_ROOT + dir;
         try {
 
-            String[] fileNames = context.getAssets().list(bgDir);
-            String[] fileIcon = context.getAssets().list(icoDir);
+            String[] bgNames = context.getAssets().list(bgDir);
+            String[] icoNames = context.getAssets().list(icoDir);
             // Only pairs present in both listings are made. For example, with backgrounds [x.png,
             // y.png] and icons [i.png] under dir "a", one item results: it is named "a_x.png", has
             // style path "text_style/bubbles/a/x.png" and icon "text_style/bubbles/icons/a/i.png".
-            for (int i = 0; i < fileNames.length && i < fileIcon.length; i++) {
-                String fileName = fileNames[i];
-                String fileIco = fileIcon[i];
-                String styleName =  fileName;
-                String bgPath = bgDir + "/" + fileName;
-                String icoPath = "text_style/bubbles/icons/" + dir + "/" + fileIco;
-                resList.add(initResItem(context, dir, dir+"_"+styleName, icoPath,
-                        bgPath));
-
+            for (int i = 0; i < bgNames.length && i < icoNames.length; i++) {
+                String bgPath = bgDir + "/" + bgNames[i];
+                String icoPath = icoDir + "/" + icoNames[i];
+                resList.add(initResItem(context, dir, bgNames[i], bgPath, icoPath));
             }
 
         } catch (IOException e) {
